The VIP and sign-in rows on the "mine" page can only be refreshed by building a new adapter, because the adapter has no way to take new data. Tapping a row also reports the position the row had when it was last bound, which is wrong once rows shift without a full rebind. I want the list to be updatable in place. Only the rows that really changed should redraw, the divider on the second row must stay correct after rows move, and a tap must always report where the row is now.

Today the adapter stores whatever list the constructor receives and never replaces it. The only caller creates a new MLMineVipAndSingAdapter inline, passing mineBean.getVipAndSign(), and keeps no reference to it. So whenever the page's data changes, the whole RecyclerView gets a fresh adapter and every row is inflated and bound again. There is no supported way to tell the adapter that one entry's description or icon changed, or that an entry was added or dropped.

The click handling has its own weakness. onBindViewHolder makes a new View.OnClickListener on every bind, and that listener captures the final int position argument. As the existing comment says, that value is fixed at bind time. RecyclerView does not rebind a row that only moves because of a notifyItemRemoved or notifyItemInserted, so the captured number goes stale. For example, a row bound at position 2 that slides up to 1 after the first row is removed would still call onCallBackListener.callBack(2). That index now points at the wrong entry, or past the end of the list. The problem stays hidden only because nobody ever notifies partial changes today. Any in-place update would expose it.

The fix has two parts. First, I add a public updateData method that takes the new list and lets DiffUtil work out which rows were inserted, removed, moved or changed. DiffUtil is part of androidx.recyclerview, which the file already imports, so it needs only one new import and no new dependency. Second, I attach the click listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at tap time instead of capturing the bind argument. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is dropped rather than reported with a bogus index. This also means no new listener object is created on every bind.

I considered a simpler route: a setter that swaps mList and calls notifyDataSetChanged. That would fix the missing update path but nothing else. Every row would rebind and its icon would be loaded again through ImageLoaderUtils.displayRounds, and there would be no animations. It would also leave the stale-position bug in place for anyone who later adds partial notifications. A diff keeps the redraw limited to rows that actually differ. With click positions read live, both problems are gone.

For the diff callback I use the name as the identity of a row, since it is probably unique among these entries. Contents count as the same when name, desc and icon all match, because those are exactly the three values onBindViewHolder puts on screen. I do not know the declared types of those getters for certain. So the comparison goes through a small private static sameValue(Object, Object) helper that is null-safe and relies only on equals. It works whether they return String, CharSequence or a boxed number. If two entries ever share a name, DiffUtil still produces a correct result, just with less precise animations.

The tricky part is tv_gang. Its visibility depends only on the fixed index 1, not on the bean, and DiffUtil knows nothing about that rule. A row that moves into or out of position 1 is only shifted, not rebound, so it would keep its old divider state. After dispatching the diff, I therefore use convertOldPositionToNew(1) to find where the old second row ended up. If it survived and is no longer at 1, I call notifyItemChanged on its new position so it hides the divider. I also use convertNewPositionToOld(1) to check whether the new second row came from somewhere else, or is brand new. If so, I notify position 1 so it shows the divider. Both conversions are only valid when the respective list has more than one entry, so each is guarded by a size check. When the second row is unchanged, nothing extra is rebound.

A concrete case: the old list is Vip, Sign, Task and the new list is Sign, Task. Vip is removed. Sign moves from 1 to 0 and Task moves from 2 to 1. Without the extra notifications, Sign would keep tv_gang visible at position 0 and Task would keep it hidden at position 1. With them, position 0 and position 1 are both rebound, so Sign hides the divider and Task shows it. A tap on Task now reports 1, from getAdapterPosition. The old captured value would have reported 2, which after the update is past the end of a two-entry list.

Copying is the remaining edge case. The constructor still keeps the caller's list by reference, as the header comment says. I leave that alone so construction behaves exactly as it does now, including when the list is null. updateData, however, stores a fresh ArrayList copy of each list it receives. A copy is needed because DiffUtil compares the old and new contents. If the adapter held the caller's list and the caller mutated it in place before passing it again, old and new would be the same object and no change would be found. The first update compares against the constructor's list, which is not a copy, so the method's javadoc tells callers to build a new list rather than mutate that one. The file header comment is adjusted to describe the live click position and the copying in updateData.

Nothing else changes for the existing caller. It still constructs the adapter with the same three arguments, getItemCount and the binding of title, description, icon and tv_gang are untouched, and callBack still receives a plain int position. The only observable difference on the tap path is that a row in the middle of its removal animation no longer triggers the callback.

A test should pin down several things. Removing the first of three entries leaves tv_gang visible only on the new second row. Replacing the second entry's description rebinds that row alone. Moving the second entry to the end hides its divider. A click after a removal reports the row's current index. And passing an identical list dispatches no change at all.

@@ -1,9 +1,10 @@
 /*
  * Binds MineBean.VipAndSignBean entries to rows with a title, a description and an icon, and
- * reports a tapped row's position to OnCallBackListener. Only the row at position 1, the second
- * row, also shows the tv_gang view; every other row hides it. Resources are resolved by name
- * through ResourceUtil with the stored context, and the constructor keeps the caller's list rather
- * than copying it.
+ * reports a tapped row's current adapter position to OnCallBackListener. Only the row at
+ * position 1, the second row, also shows the tv_gang view; every other row hides it. Resources
+ * are resolved by name through ResourceUtil with the stored context. The constructor keeps the
+ * caller's list rather than copying it; updateData stores its own copy of each later list and
+ * redraws only the rows that differ.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.MineBean;
@@ -43,7 +45,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext,"ml_item_mime_vip_sing"), parent, false);
-        return new ViewHolder(v, mContext);
+        final ViewHolder holder = new ViewHolder(v, mContext);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so rows shifted by updateData report where they
+                // are now. NO_POSITION means the row is being removed, so the tap is dropped.
+                // The listener must be non-null.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,20 +76,63 @@
         holder.tv_title.setText(bean.getName());
         holder.tv_desc.setText(bean.getDesc());
         ImageLoaderUtils.displayRounds(mContext, holder.iv_icon, bean.getIcon());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was fixed when this row was bound, and the listener must be
-                // non-null.
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of {@code list} and redraws only the rows that were added,
+     * removed, moved or whose name, description or icon changed. The first call compares against
+     * the constructor's list, which is not a copy, so pass a new list rather than mutating that one.
+     */
+    public void updateData(List<MineBean.VipAndSignBean> list) {
+        final List<MineBean.VipAndSignBean> oldList = mList;
+        final List<MineBean.VipAndSignBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MineBean.VipAndSignBean oldBean = oldList.get(oldItemPosition);
+                MineBean.VipAndSignBean newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getDesc(), newBean.getDesc())
+                        && sameValue(oldBean.getIcon(), newBean.getIcon());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        // tv_gang follows position 1, which the diff knows nothing about. Rows that only moved
+        // are not rebound, so refresh the old second row and whatever row is second now.
+        if (oldList.size() > 1) {
+            int movedTo = result.convertOldPositionToNew(1);
+            if (movedTo != RecyclerView.NO_POSITION && movedTo != 1) {
+                notifyItemChanged(movedTo);
+            }
+        }
+        if (newList.size() > 1 && (oldList.size() <= 1 || result.convertNewPositionToOld(1) != 1)) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
